CustomerDossierListingFragment overrides onCreateView only to inflate one fixed layout, which is boilerplate that the Fragment base class can already handle. Simplify how the screen gets its layout so that the class holds only behaviour of its own. What the user sees must stay the same.

The present onCreateView has a single expression as its body: it inflates R.layout.swipe_refresh_layout_with_progressbar_and_recycler_view into the given container with attachToRoot set to false. It ignores savedInstanceState and does nothing to the view before returning it. The real set-up starts in onViewCreated, for example with the refresh listener on swipeRefreshLayout. The override therefore costs a full method signature and two imports, LayoutInflater and ViewGroup, just to name a layout.

The androidx Fragment class has a constructor that takes a layout resource, and its own onCreateView inflates that resource in the same way. I pass the layout there and drop the override. A shared helper or a base class of our own for inflating would only move the boilerplate elsewhere, whereas this constructor comes from a library that the class already extends. It should be available in the fragment version in use, because the class already imports the viewModels delegate, which arrived in the same generation of that library. The layout then stands in the class header, where a reader looks first.

The result is the same for both kinds of container. With a real ViewGroup, the present code calls inflate with that container and false, so the root gets the container's layout params but is not attached; the base class makes the same call. With a null container, both ways return the inflated root without layout params. In either case the fragment has a non-null view when onViewCreated runs.

CustomerDossierListingFragment itself keeps its constructor without arguments, so newInstance() in MainActivity works as before, and the framework can still recreate the fragment after a configuration change. The View import has to stay, because onViewCreated takes a View parameter. HomeTest already looks for an instance of this fragment whose view is not null, which depends on the layout being inflated. A sharper test would also check that the swipe refresh layout can be found in that view.

@@ -1,11 +1,9 @@
 package galredex.galredex.dossier
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -22,8 +20,9 @@
  * The recently visited customer dossiers, and the dossiers found by the search in the toolbar.
  * Both come from the same table: a search replaces its rows, an empty query fetches the recent ones again.
  */
-class CustomerDossierListingFragment : Fragment(), ProgressBarOwner, NetworkErrorUIHandler,
-    SearchView.OnQueryTextListener {
+class CustomerDossierListingFragment :
+    Fragment(R.layout.swipe_refresh_layout_with_progressbar_and_recycler_view),
+    ProgressBarOwner, NetworkErrorUIHandler, SearchView.OnQueryTextListener {
 
     companion object {
         fun newInstance() = CustomerDossierListingFragment()
@@ -48,14 +47,6 @@
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(
-        R.layout.swipe_refresh_layout_with_progressbar_and_recycler_view, container, false
-    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
